The dialog opens on a page chosen only by position, through the "page" argument. When the "first" store marks the analysis page as hidden, every later page moves down one place. A caller asking for the take-notes page then lands on the notes list, and a caller asking for the notes list lands on whatever page is last. Callers should be able to open the dialog on a page by what it shows, through an optional "initialTab" argument. It should accept "analysis", "takeNotes" or "notesList". Existing callers that pass only "page" should behave exactly as today.

Today initView builds the pager from up to three fragments. The analysis fragment is added only when `mmkv.getInt("is_hidden_analysis", 0) == 0`. The take-notes and notes-list fragments always follow it. The start position is then `Math.max(0, Math.min(page, tabPagerAdapter.fragments.size() - 1))`. The header comment already admits that hiding analysis "shifts the index of every later page". It offers nothing to a caller who cares which page opens rather than which slot. The dialog is the only place that knows whether the analysis page exists, so a caller cannot correct for the shift without reading the same store itself.

Take two examples. With analysis shown, page 1 gives position 1, which is the take-notes page. With analysis hidden, only two fragments exist. Page 1 still gives position 1, but that is now the notes list. Page 2 is clamped to 1 and also lands on the notes list. The take-notes page can only be reached with page 0, and that value means analysis when the page is shown. The same number means different pages depending on a stored flag that the caller does not control.

My plan is an optional string argument, "initialTab", read in onCreate next to the others. It names a page by identity with one of "analysis", "takeNotes" or "notesList". I expose these values as public constants, so callers do not have to retype the literals. While initView adds fragments, it records the position each page actually gets in analysisIndex, takeNotesIndex and notesListIndex. Each index is taken as `tabPagerAdapter.fragments.size()` just before the matching addFragment call. That way the recorded number is the real pager position whether or not analysis was added. analysisIndex is reset to -1 at the start of that block, so a second initView on a recreated view with analysis hidden does not keep a stale index.

A small method, resolveStartPage, then picks the start position. A known initialTab wins over page. "takeNotes" and "notesList" map straight to their recorded indices. "analysis" maps to analysisIndex when it is 0 or more. When analysis is hidden it falls back to takeNotesIndex, which is the first page in that case, so the dialog still opens on its leading page. When initialTab is null or unrecognised, page is used as the target exactly as before. In every case the result goes through the same clamp `Math.max(0, Math.min(target, pageCount - 1))`. An existing caller that never sets the new argument therefore gets the identical position it gets today.

With the new lines, the examples change as follows. Analysis is hidden and initialTab is "takeNotes": takeNotesIndex is 0, so the dialog opens on take-notes. With the same store and "notesList", it opens on position 1, the notes list. With analysis shown and "notesList", notesListIndex is 2. Analysis hidden with initialTab "analysis" gives position 0, the take-notes page. Analysis shown with no initialTab and page 1 still gives 1.

I considered another option the code invites. I could reinterpret "page" itself as a logical index and subtract one when analysis is hidden. That would silently change what every current caller gets, and the header comment documents the shifting behaviour as it stands. A caller that already compensates for the shift would break. A separate, opt-in argument keeps the old meaning intact and makes the new intent explicit. Strings fit better than new integer codes here. An integer would invite confusion with "page", whereas names such as "notesList" cannot be mistaken for a position.

I keep the argument optional and tolerant. getString returns null when the key is missing, and an unknown value falls through to the page path. No caller can end up worse off than today. The lookup uses `TAB_ANALYSIS.equals(initialTab)` and the like, with the constant first, so a null initialTab needs no separate branch.

Other places need touching. The header comment gains a sentence that points to the new argument next to the remark about shifting indices. The onCreate comment says "both strings stay null", which becomes false once a third string is read, so it should just say the strings stay null. The new public fields get a short doc comment in the same style as the existing ones. I also state there that analysisIndex is -1 when the analysis page is hidden. Nothing in onConfigurationChanged or the layout code is involved, since only the initial pager position changes.

For tests, the valuable cases cover both store states. One case is "is_hidden_analysis" at 0 and one at a non-zero value, each crossed with every initialTab value and with no initialTab. With no initialTab, the position must equal the old clamp of page, including page values beyond the last index. Each named tab must land on the fragment of the matching type, not merely on a number. The "analysis" request with analysis hidden must land on the take-notes fragment. An unknown string such as "foo" must behave exactly like no argument.

ArticleListenFragment constructs the dialog directly. It probably fills in the arguments bundle itself, so it keeps working untouched and can adopt the new key when it wants a page by name. ClickDispatcher, ViewLayoutListener and the delegating callback reach only dismiss, adjustContentHeight and the dialog type, none of which change.

@@ -3,9 +3,10 @@
  * item. onCreate reads the arguments, onCreateView records the root view's padding, and initView
  * then installs a window-insets listener, pads and sizes the content for the current orientation,
  * and fills the pager. The analysis page is left out when the MMKV store "first" holds a non-zero
- * is_hidden_analysis, and this shifts the index of every later page. onConfigurationChanged
- * reapplies the padding and insets and registers a new layout listener, because the content size
- * depends on orientation.
+ * is_hidden_analysis, and this shifts the index of every later page. A caller that wants a page
+ * by what it shows rather than by position passes the optional "initialTab" argument instead.
+ * onConfigurationChanged reapplies the padding and insets and registers a new layout listener,
+ * because the content size depends on orientation.
  */
 package com.tellario.vision.ui.article.dialog;
 
@@ -46,6 +47,22 @@
     public int subtitlesId;
     public String subtitlesText;
     public String subtitlesNote;
+    /**
+     * Optional "initialTab" argument naming the page to open by what it shows rather than by
+     * position; when it is null or unknown, page is used as an index as before.
+     */
+    public String initialTab;
+
+    public static final String TAB_ANALYSIS = "analysis";
+    public static final String TAB_TAKE_NOTES = "takeNotes";
+    public static final String TAB_NOTES_LIST = "notesList";
+
+    /**
+     * Pager positions recorded in initView; analysisIndex is -1 when the analysis page is hidden.
+     */
+    public int analysisIndex = -1;
+    public int takeNotesIndex;
+    public int notesListIndex;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -144,23 +161,45 @@
 
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this);
        MMKV mmkv = MMKV.mmkvWithID("first");
+        analysisIndex = -1;
         // A missing key reads as 0, so the analysis page is shown unless the flag is stored as
         // non-zero.
         if (mmkv.getInt("is_hidden_analysis", 0) == 0) {
+            analysisIndex = tabPagerAdapter.fragments.size();
             tabPagerAdapter.addFragment(ArticleAnalysisFragment.newInstance(subtitlesText), getString((R.string.text_analysis)));
         }
         // The take-notes page gets the subtitle id, text and note, the book and item ids, and two
         // trailing zeros.
+        takeNotesIndex = tabPagerAdapter.fragments.size();
         tabPagerAdapter.addFragment(ArticleTakeNotesFragment.newInstance(subtitlesId,this.subtitlesText,this.subtitlesNote,bookId,itemId,0,0),getString((R.string.text_todo1)));
 
+        notesListIndex = tabPagerAdapter.fragments.size();
         tabPagerAdapter.addFragment(ArticleNotesListFragment.newInstance(bookId, itemId), getString((R.string.text_todo)));
 
         ((ArticleAnalysisNoteBinding) this.binding).viewPager.setAdapter(tabPagerAdapter);
         ((ArticleAnalysisNoteBinding) this.binding).tabLayout.setViewPager(((ArticleAnalysisNoteBinding) this.binding).viewPager);
         ((ArticleAnalysisNoteBinding) this.binding).viewPager.setOffscreenPageLimit(tabPagerAdapter.fragments.size());
-        ((ArticleAnalysisNoteBinding) this.binding).viewPager.setCurrentItem(Math.max(0, Math.min(page, tabPagerAdapter.fragments.size() - 1)), false);
+        ((ArticleAnalysisNoteBinding) this.binding).viewPager.setCurrentItem(resolveStartPage(tabPagerAdapter.fragments.size()), false);
         ((ArticleAnalysisNoteBinding) this.binding).closeLayout.setOnClickListener(new ClickDispatcher(this, 1));
 
+    }
+
+    /**
+     * Chooses the first pager position. A known initialTab wins over page, so the same page opens
+     * whether or not the analysis page is hidden; asking for a hidden analysis page falls back to
+     * the take-notes page. Otherwise page is used, and either way the result is clamped to the
+     * pages that exist.
+     */
+    public final int resolveStartPage(int pageCount) {
+        int target = page;
+        if (TAB_ANALYSIS.equals(initialTab)) {
+            target = analysisIndex >= 0 ? analysisIndex : takeNotesIndex;
+        } else if (TAB_TAKE_NOTES.equals(initialTab)) {
+            target = takeNotesIndex;
+        } else if (TAB_NOTES_LIST.equals(initialTab)) {
+            target = notesListIndex;
+        }
+        return Math.max(0, Math.min(target, pageCount - 1));
     }
 
     @Override
@@ -183,8 +222,8 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the ids and page stay 0 and both strings stay null; getInt also yields
-        // 0 for any missing key.
+        // Without arguments the ids and page stay 0 and the strings stay null; getInt also yields
+        // 0 and getString null for any missing key.
         if (getArguments() != null) {
             bookId = getArguments().getInt("bookId");
             itemId = getArguments().getInt("itemId");
@@ -192,6 +231,7 @@
             subtitlesId = getArguments().getInt("subtitlesId");
             subtitlesText = getArguments().getString("subtitlesText");
             subtitlesNote = getArguments().getString("subtitlesNote");
+            initialTab = getArguments().getString("initialTab");
         }
     }
 
